The farm battle screen has two ways back out: the list's own exit and the back button shown when the server sends display tips instead of a list. They decide where to go separately, and they disagree. The list exit knows about the new map screen and the crop screen, but the tips back button does not, so a player who arrives from either of those and gets a tips message is sent to the city instead of where they came from. Both exits should return to the same screen, and that choice should live in one place.

refresh() has two places that leave this screen. The first runs when basecomponent.refresh() returns -102. It reads gm.getCurScreen() and walks an instanceof chain: ForceMapScreen, LandScreen, MineScreen, AreaScreen, MapScreen, NewMap, CropScreen. It sets the matching intent screen and falls back to CityScreen. The second runs when the tips bottom bar reports a right-key press. It clears the key with setKeyRight(false) and then walks its own copy of the chain. That copy stops after MapScreen and falls straight to CityScreen. The NewMap and CropScreen branches are missing from it.

The bottom bar is only created in the tips branch of doAction8050, when getDisplayTips() is not empty. So the second exit is exactly the one a player uses when the server refuses to show the fight list. The difference only shows up in that situation, which is probably why nobody noticed it. The two chains were likely copied once, and only the list chain was extended later when NewMap and CropScreen became places the farm screen can be reached from.

Here is a concrete case. Say gm.getCurScreen() returns a CropScreen. If the fight list loads and the list returns -102, the list chain reaches the CropScreen branch and sets new CropScreen(). If the server instead sends a tips string, the player sees the prompt and the bottom bar with bottom_back and presses back. The bottom-bar chain has no CropScreen test, so it sets new CityScreen(). NewMap behaves the same way: new NewMap() from the list, new CityScreen() from the tips bar. One caveat: if NewMap were a subtype of MapScreen, the bar would already send it to MapScreen. But then the NewMap branch in the list chain would be unreachable, because it comes after the MapScreen test. So NewMap is probably not a MapScreen subtype, and the tips path really does land in the city.

Adding the two missing else-if branches to the bottom-bar chain would fix the symptom. It would also leave two long, nearly identical chains that have to be kept in step by hand, and that is how they drifted apart in the first place. I prefer one private method that holds the chain once and is called from both exits. Then the next screen type added to the list exit reaches the tips exit automatically.

The method holds the list exit's chain unchanged: the same tests in the same order, the same constructor arguments, and the same CityScreen fallback. It reads MyData.getInstance().getLandIndex(), getMinIndex(), getAreaId() and getAreaIndex() exactly as the -102 branch does today, and AreaScreen still gets (short) 0 as its first argument. I keep the order exactly as it is, because instanceof order matters if any of these screen classes turn out to share a parent. Reordering could quietly change where the list exit goes, and nothing in this task asks for that. So the list exit's behaviour must stay identical, and only the tips exit gains the two branches.

The method takes no arguments and returns nothing. Both exits already read gm.getCurScreen() at the moment of the press, so the method reads it itself. It does not capture the screen earlier. Capturing it earlier would change when the lookup happens and would depend on what gm.getCurScreen() returns while this screen is active. I have not established that, so I leave the timing where it is.

At the -102 site, the body of the if becomes a single call. The comment above it says the target is chosen by the type of gm.getCurScreen() and that any type not listed leads to CityScreen. That comment now belongs on the method, so the inline comment shrinks to point at the method. At the bottom-bar site, setKeyRight(false) stays first, so a single press is still handled once, and the call follows it. The existing comment about clearing the right key stays true and stays in place.

Nothing visible to callers of the class changes. The method is private. No field, constructor or public method changes, and no string, request or stored data is touched. loadRes, drawScreen, the pointer handlers and releaseRes do not take part in navigation, so they stay as they are. The red text241 notice and the bottom bar drawing are likewise unaffected.

There are a few edge cases to think through. The bottom-bar path only runs while promptLayer is null, because refresh() skips everything else while a prompt is open. Pressing back during the tips prompt therefore cannot navigate until the prompt reports isShowOver(). That is today's behaviour, and the method does not alter it. If both exits fire in the same frame, setIntentScreen is simply called twice with the same target. That is harmless, and it is more consistent than today, where the two calls could name different screens. If gm.getCurScreen() returns null, every instanceof test is false and both exits go to CityScreen, as the list exit already does.

The default target in the new method is still CityScreen, because both old chains fell back to it and that fallback is the right answer for any origin the farm screen does not know about.

A test should cover both exits for every branch. It should set the current screen to each of ForceMapScreen, LandScreen, MineScreen, AreaScreen, MapScreen, NewMap, CropScreen and one unrelated type. It should then fire -102 from the list and check the intent screen, and separately build the tips state and trigger the bottom bar's right key. For each origin the two exits must produce the same screen type. The NewMap and CropScreen cases on the tips path are the ones that change: they must now yield NewMap and CropScreen rather than CityScreen. The test should also confirm that setKeyRight(false) is still applied before navigation on the tips path.

Finally, the unchanged outcomes are worth pinning too. A LandScreen origin must still be rebuilt with MyData's land index, and an unrelated origin must still lead to CityScreen on both paths. That guards against the shared method accidentally altering the list exit it was copied from.

@@ -244,32 +244,9 @@
 			}
 			if (basecomponent != null) {
 				int code = basecomponent.refresh();
-				// The list returns -102 to leave the screen; the target is chosen by the type of
-				// gm.getCurScreen(), and any type not listed leads to CityScreen.
+				// The list returns -102 to leave the screen; goBack() picks the target.
 				if (code == -102) {
-					BaseScreen screen = gm.getCurScreen();
-					if (screen instanceof ForceMapScreen) {
-						setIntentScreen(new ForceMapScreen());
-					} else if (screen instanceof LandScreen) {
-						setIntentScreen(new LandScreen(MyData.getInstance()
-								.getLandIndex()));
-					} else if (screen instanceof MineScreen) {
-						setIntentScreen(new MineScreen(MyData.getInstance()
-								.getMinIndex()));
-					} else if (screen instanceof AreaScreen) {
-						setIntentScreen(new AreaScreen((short) 0, MyData
-								.getInstance().getAreaId(), MyData
-								.getInstance().getAreaIndex()));
-					} else if (screen instanceof MapScreen) {
-						setIntentScreen(new MapScreen());
-					} else if (screen instanceof NewMap) {
-						setIntentScreen(new NewMap());
-					} else if (screen instanceof CropScreen) {
-						setIntentScreen(new CropScreen());
-					} else {
-
-						setIntentScreen(new CityScreen());
-					}
+					goBack();
 				}
 			}
 			if (logLayer != null) {
@@ -285,28 +262,41 @@
 				// The right key is cleared before navigating so one press is handled only once.
 				if (bottomBar.isKeyRight()) {
 					bottomBar.setKeyRight(false);
-					BaseScreen screen = gm.getCurScreen();
-					if (screen instanceof ForceMapScreen) {
-						setIntentScreen(new ForceMapScreen());
-					} else if (screen instanceof LandScreen) {
-						setIntentScreen(new LandScreen(MyData.getInstance()
-								.getLandIndex()));
-					} else if (screen instanceof MineScreen) {
-						setIntentScreen(new MineScreen(MyData.getInstance()
-								.getMinIndex()));
-					} else if (screen instanceof AreaScreen) {
-						setIntentScreen(new AreaScreen((short) 0, MyData
-								.getInstance().getAreaId(), MyData
-								.getInstance().getAreaIndex()));
-					} else if (screen instanceof MapScreen) {
-						setIntentScreen(new MapScreen());
-					} else {
-
-						setIntentScreen(new CityScreen());
-					}
-				}
-
-			}
+					goBack();
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Leaves this screen for the one matching the type of gm.getCurScreen(). Both the list's -102
+	 * code and the back button of the tips bar come here, so they always lead to the same place;
+	 * any type not listed leads to CityScreen.
+	 */
+	private void goBack() {
+		BaseScreen screen = gm.getCurScreen();
+		if (screen instanceof ForceMapScreen) {
+			setIntentScreen(new ForceMapScreen());
+		} else if (screen instanceof LandScreen) {
+			setIntentScreen(new LandScreen(MyData.getInstance()
+					.getLandIndex()));
+		} else if (screen instanceof MineScreen) {
+			setIntentScreen(new MineScreen(MyData.getInstance()
+					.getMinIndex()));
+		} else if (screen instanceof AreaScreen) {
+			setIntentScreen(new AreaScreen((short) 0, MyData
+					.getInstance().getAreaId(), MyData
+					.getInstance().getAreaIndex()));
+		} else if (screen instanceof MapScreen) {
+			setIntentScreen(new MapScreen());
+		} else if (screen instanceof NewMap) {
+			setIntentScreen(new NewMap());
+		} else if (screen instanceof CropScreen) {
+			setIntentScreen(new CropScreen());
+		} else {
+
+			setIntentScreen(new CityScreen());
 		}
 	}
 
